When confirm rejects the form, the user only sees a toast. Nothing shows which field is wrong, and the focus stays wherever it was. This is worst on the password-change page. There, a bad current password and a bad new password give exactly the same message, so the user cannot tell which of the two to retype.

After a failed confirm, the field that failed should carry the message itself and take the focus, with the keyboard up. The mark should go away once the field is edited, on the next attempt, or when the user leaves the page. The existing toasts stay as they are.

Today confirm reads the three trimmed values and walks a chain of checks. The first failure shows a toast and the method returns without doing anything else. The chain runs in this order: empty account, account rule, empty second field, then a combined password test. The combined test is true when the form is not an email form and the second field fails checkPassword, or when the third field is visible and fails checkPassword. Either way the toast is py_password_error. Nothing touches the EditTexts on failure, so the user gets a short-lived message and has to guess where it applies.

The guessing is worst where the subclasses use both password fields. As the program stands, change password checks both, register checks only the second, and find password is an email form with the third hidden. Take a change-password attempt with a valid account, a current password that passes the rule and a new password of "1". Today that shows py_password_error. A current password of "1" with a valid new one shows exactly the same toast. The combined condition folds both cases into one branch, so the code itself no longer knows which field failed at the point it reports.

So the first structural step is to split that branch in two, keeping the order of evaluation. The first branch is "not email form and the second fails", and the second is "third visible and the third fails". The original expression is an OR whose left side is tested first, so the split runs the same tests in the same order and shows the same toast in each case. Only now each branch knows its field. The empty-second branch picks its message from emailForm. I keep that choice in a local int so the toast and the field mark use the same resource id and cannot drift apart.

For the mark itself I use EditText's built-in error, setError with a CharSequence. It needs no new layout resource and draws the standard error icon and popup. A private markInvalid helper does the whole job. It asks for focus on the field, sets the error, puts the cursor at the end of the text, and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Resource messages go through getContext().getString. The account-rule branch passes errorStrAccount straight through. That field comes from the base layout and is probably a String already, since it is handed to the String-and-duration toast overload, so it fits the CharSequence parameter.

I keep the toasts rather than replacing them. The task only asks to add the field mark. The toast texts and durations stay exactly as they are, including the LENGTH_LONG one for the account rule, and every branch still toasts before it marks.

I also considered marking only, with no focus change. The popup from setError shows only while the field has focus, though, so without requestFocus the message would often stay hidden behind a small icon. Focusing the field and raising the keyboard makes the result something the user can act on right away.

Stale marks need care in three places. First, a fresh confirm must not leave an old mark on a field that is now fine. So confirm starts by calling a clearFieldErrors helper that resets all three fields, and a successful pass reaches submit with no marks left. Second, the mark should go as soon as the user edits the field. TextView documents that key events clear the error, but text from a soft keyboard, a paste or a setText may not arrive as key events. So each field gets a TextWatcher whose afterTextChanged drops the error if one is set. I attach these right after the three fields are found in createView. That is before setUpFields runs, which is harmless because subclasses only set hints, input type and visibility there. Third, the page may be shown again after the user goes back, so the back listener clears the marks before calling toAccountLoginView. It still reads sLoginDialogv2 at click time, so the existing comment about late assignment stays true.

The hidden third field is an edge case worth checking. Find password hides it through useEmailField, and the visibility test still gates its branch, so it can never be marked while hidden. Clearing its error in clearFieldErrors is a cheap no-op. Because the watchers also fire on programmatic changes, a subclass that resets a field inside submit simply clears a mark that is not there. The select-to-end call inside markInvalid does not change the text, so it does not trigger the watcher and wipe the mark it just set.

Two examples show the change. On register, take account "player01" if it passes the account rule and a second field of "12" that fails the password rule. Today: the py_password_error toast, and the focus stays where it was, probably on the account field. Afterwards: the same toast, then the second field takes focus with the keyboard raised and the same message in its error popup. On find password with a valid account and an empty email, today shows the py_email_empty toast. Afterwards it shows that toast and marks the second field with the same text. This works because the local int carries py_email_empty when emailForm is true.

The comments have to follow. The header paragraph describing confirm gains a sentence saying that a failed check puts its message on the failing field and moves focus there. The doc comment on confirm says the same and mentions that earlier marks are cleared first. The block comment inside the old combined branch is split between the two new branches. Its statements about which pages check which fields stay as they were. The note that the third value is passed even when hidden stays on the submit branch.

A test should pin down the following. Each failing branch still produces its current toast. Exactly one field carries an error after a failure, and it is the field named by that branch. On change password, a bad second field with a bad third marks only the second, which keeps the old short-circuit order. Editing a marked field clears its error. A second confirm that passes calls submit with no marks left on any field.

The public surface does not change. useEmailField, setUpFields and submit keep their signatures, and the subclasses compile and behave as before apart from the new marks. The additions are three imports (Editable, TextWatcher, InputMethodManager) and three private helpers. All of them are in the Android framework the file already builds against.

@@ -4,16 +4,20 @@
  * account login. It then lets the subclass set the title and hints through setUpFields and wires
  * the confirm button. confirm checks the trimmed text and, only if every check passes, hands all
  * three values to the subclass's submit. A subclass shapes those checks through the form itself:
- * calling useEmailField or hiding the third field changes what confirm tests.
+ * calling useEmailField or hiding the third field changes what confirm tests. A failed check
+ * puts its message on the failing field as well and moves the focus there.
  */
 package com.prilevio.sdk.login.widget.v3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,15 +67,59 @@
         backView = contentView.findViewById(R.id.gama_head_iv_back);
         // The listener reads sLoginDialogv2 at click time, so it works even though the dialog is
         // set only after construction.
-        backView.setOnClickListener(v -> sLoginDialogv2.toAccountLoginView());
+        backView.setOnClickListener(v -> {
+            // Marks left by a failed confirm would still show if this page is opened again.
+            clearFieldErrors();
+            sLoginDialogv2.toAccountLoginView();
+        });
         accountEditText = contentView.findViewById(R.id.gama_form_et_account);
         secondEditText = contentView.findViewById(R.id.gama_form_et_second);
         thirdEditText = contentView.findViewById(R.id.gama_form_et_third);
+        clearErrorOnEdit(accountEditText);
+        clearErrorOnEdit(secondEditText);
+        clearErrorOnEdit(thirdEditText);
         // This runs after the fields are found because subclasses set hints and visibility on
         // them.
         setUpFields(contentView.findViewById(R.id.gama_form_tv_title));
         contentView.findViewById(R.id.gama_form_btn_confirm).setOnClickListener(v -> confirm());
         return contentView;
+    }
+
+    /** Moves the focus to the field, puts the message on it as its error and asks for the keyboard. */
+    private void markInvalid(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        accountEditText.setError(null);
+        secondEditText.setError(null);
+        thirdEditText.setError(null);
+    }
+
+    /** Drops the field's error as soon as its text changes, whether typed, pasted or set. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -86,25 +134,34 @@
 
     /**
      * Stops at the first failure with a toast: empty account, account rule, an empty field, a
-     * password rule.
+     * password rule. The failing field also gets the message as its error and takes the focus;
+     * marks left by an earlier attempt are cleared first.
      */
     private void confirm() {
+        clearFieldErrors();
         String account = accountEditText.getText().toString().trim();
         String second = secondEditText.getText().toString().trim();
         String third = thirdEditText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.toast(getActivity(), R.string.py_account_empty);
+            markInvalid(accountEditText, getContext().getString(R.string.py_account_empty));
         } else if (!GamaUtil.checkAccount(account)) {
             ToastUtils.toast(getActivity(), errorStrAccount, Toast.LENGTH_LONG);
+            markInvalid(accountEditText, errorStrAccount);
         } else if (TextUtils.isEmpty(second)) {
-            ToastUtils.toast(getActivity(), emailForm ? R.string.py_email_empty : R.string.py_password_empty);
-        } else if (!emailForm && !GamaUtil.checkPassword(second)
-                || thirdEditText.getVisibility() == View.VISIBLE && !GamaUtil.checkPassword(third)) {
-            // The condition reads as (not an email form and the second fails the rule) or (third
-            // visible and the third fails). Change password checks both fields, and register
-            // checks only the second. Find password is an email form with the third hidden, so
-            // once the email is non-empty nothing more is checked.
+            int emptyMessage = emailForm ? R.string.py_email_empty : R.string.py_password_empty;
+            ToastUtils.toast(getActivity(), emptyMessage);
+            markInvalid(secondEditText, getContext().getString(emptyMessage));
+        } else if (!emailForm && !GamaUtil.checkPassword(second)) {
+            // Change password checks both fields, and register checks only the second. The second
+            // is tested first, so when both fail only the second is marked.
             ToastUtils.toast(getActivity(), R.string.py_password_error);
+            markInvalid(secondEditText, getContext().getString(R.string.py_password_error));
+        } else if (thirdEditText.getVisibility() == View.VISIBLE && !GamaUtil.checkPassword(third)) {
+            // Find password is an email form with the third hidden, so once the email is
+            // non-empty nothing more is checked.
+            ToastUtils.toast(getActivity(), R.string.py_password_error);
+            markInvalid(thirdEditText, getContext().getString(R.string.py_password_error));
         } else {
             // The third value is passed even when its field is hidden.
             submit(account, second, third);
